Every time the home list is refreshed, the education and incentives rows are removed and inserted again, even when nothing about them has changed. Every other row type is updated in place, and these two should behave the same way: left alone when equal, rebound when different.

The cause is that each row type has to be registered by hand in several independent spots, and a forgotten one goes unnoticed. Please make that harder to get wrong. A view type without a holder should fail to compile. View type numbers, holders and the fallback for unknown items must stay as they are.

The adapter currently states its knowledge of row types three times. getItemViewType maps each ItemModel subtype to an ItemViewType ordinal, onCreateViewHolder maps the ordinal back to a holder, and areItemsTheSame repeats the subtypes as a long chain of paired type checks. Nothing connects the three, so each can drift away from the others without any complaint from the compiler.

One of them is already out of step. The chain in areItemsTheSame covers nine subtypes, while getItemViewType covers eleven. The two missing ones are EducationModel and IncentivesModel, and the comment above the chain says so: any pair of those counts as different items, so the diff removes and reinserts them. The comment describes the consequence but gives no reason why these two rows should be treated differently.

The effect is worse than a lost animation. Take an old list holding a PhotoHeaderModel and an EducationModel, and a new list holding the very same two objects. For the header pair areItemsTheSame returns true, and equality then decides that nothing needs doing. For the education pair no clause matches, so it returns false, and areContentsTheSame never gets a say. The diff reports one removal and one insertion for a row that has not changed at all.

The smallest repair would be two more clauses in the chain. That fixes today's symptom but leaves the cause in place, because the next row type would again have to be remembered in a third list. I prefer to have one mapping from item to ItemViewType and to let both getItemViewType and areItemsTheSame ask it. Then two items are the same when they map to the same entry, and a subtype that has a view type automatically has an identity as well.

The mapping belongs with ItemViewType, since it answers which entry an item belongs to. I put it in a companion of the enum as a function called from, which returns null for an item that has no entry. getItemViewType then becomes the ordinal of that result, or super.getItemViewType(position) when the result is null. That is the same fallback the else branch provides now.

The parameter of from is nullable on purpose. The present when-expression accepts whatever getItem returns, and a null would simply reach the else branch. A non-null parameter could turn that into an exception or a type mismatch, depending on how the base adapter declares getItem. With a nullable parameter a null item still ends up at the base adapter.

The second weakness is in onCreateViewHolder. It compares an Int with ordinals, so the compiler cannot know whether all entries are covered, and an else branch is mandatory. If somebody adds an entry and forgets the holder, the code compiles and the new row goes to super.onCreateViewHolder at run time. I want that mistake to surface during the build instead.

To get there I convert the number back to an entry with values().getOrNull(viewType) and branch on the entry itself. The subject is then a nullable enum, and a when used as an expression must cover all eleven entries plus null. The null branch takes over the job of the else branch, so there is no catch-all left to hide a missing entry. I use values() and not the newer entries property, because I do not want to depend on a particular Kotlin version. The array it allocates is negligible next to inflating a layout.

Two inputs show that creation keeps its results. View type 1 equals EDUCATION.ordinal today and yields ItemViewHolder4 with the item_education layout; under the new code getOrNull(1) gives EDUCATION and the same holder. View type 42 matches no ordinal today and goes to super.onCreateViewHolder; under the new code getOrNull(42) gives null and takes the same route. A negative number also gives null, so it is no special case.

Identity by subtype has one limit, which now extends to education and incentives rows. If a list holds several EducationModel instances, the diff may pair two that represent different content. The resulting list is still correct, because areContentsTheSame compares them with equals and the row is rebound when they differ. What may be lost is a precise move or removal animation. That already applies to the other nine subtypes, and these lines show no key on the models that would allow something finer, so I keep the rule uniform and say so in the comment.

Items without an entry need care in the other direction. Two unknown items both map to null, and a plain equality check would declare them the same. Today they match no clause and count as different, so the new check first requires the old item's entry to be non-null. Only then does it compare that entry with the new item's entry. An unknown item on just one side also gives false, as it does now.

There is one gap I cannot close from here. A new ItemModel subtype that nobody adds to from still compiles and falls back to the base adapter, since that when keeps an else branch returning null. Removing it would require ItemModel to be sealed and fully covered by these eleven subtypes, which still has to be checked. The comment on the enum therefore tells the reader that a new entry needs a branch in from, and that the compiler asks for the holder.

Callers are not affected. MoreMenuFragment builds the adapter with an anonymous HomeAdapter.Listener, and neither the constructor nor that interface changes. The enum keeps its entries in their present order, so the numbers stay the same, with HEADER at 0 and NAME_VERSION at 10. The comment at the top of the file asks for two when-expressions to be kept in step by hand, so it has to be rewritten along with the identity comment inside ITEM_CALLBACK.

Tests can work directly on ITEM_CALLBACK. They should pin that two EducationModel items are the same item, likewise two IncentivesModel items, and that an EducationModel paired with an IncentivesModel is not. One case for each of the remaining nine subtypes guards the existing behaviour. If the models implement equals by value, which is probably so, a diff between two equal lists containing an education row should dispatch no updates, while a changed one should dispatch a single change. A check that the eleven ordinals keep their values would protect the view type numbers.

@@ -1,10 +1,10 @@
 /*
- * Adapts the home screen's list of ItemModel subtypes to view holders. getItemViewType turns each
- * subtype into the ordinal of an ItemViewType entry. onCreateViewHolder turns that ordinal back
- * into the matching holder and passes the shared listener to most of them. The two
- * when-expressions must stay in step, and unknown subtypes or view types fall back to the base
- * adapter. ITEM_CALLBACK tells the diffing which entries are the same item by subtype and compares
- * their contents with equals.
+ * Adapts the home screen's list of ItemModel subtypes to view holders. ItemViewType.from is the
+ * single mapping from a subtype to its view type; getItemViewType and ITEM_CALLBACK both use it.
+ * onCreateViewHolder turns the ordinal back into an entry, creates the matching holder and passes
+ * the shared listener to most of them. Unknown subtypes or view types fall back to the base
+ * adapter. ITEM_CALLBACK treats entries of the same view type as the same item and compares their
+ * contents with equals.
  */
 package unnamed
 
@@ -17,67 +17,56 @@
      * The view type is the enum ordinal. For example, EducationModel gives 1 and NameVersionModel
      * gives 10.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is ItemModel.PhotoHeaderModel -> ItemViewType.HEADER.ordinal
-        is ItemModel.EducationModel -> ItemViewType.EDUCATION.ordinal
-        is ItemModel.CovidDataModel -> ItemViewType.COVID_DATA.ordinal
-        is ItemModel.BecomeSelfEmploymentModel -> ItemViewType.SELF_EMPLOYMENT.ordinal
-        is ItemModel.TextWithIconModel -> ItemViewType.TEXT_WITH_ICON.ordinal
-        is ItemModel.SwitchWithIconModel -> ItemViewType.SWITCH_WITH_ICON.ordinal
-        is ItemModel.ActivenessModel -> ItemViewType.ACTIVENESS.ordinal
-        is ItemModel.AcceptingOrdersModel -> ItemViewType.ACCEPTING_ORDERS.ordinal
-        is ItemModel.ReferralProgramModel -> ItemViewType.REFERRAL_PROGRAM.ordinal
-        is ItemModel.IncentivesModel -> ItemViewType.INCENTIVES.ordinal
-        is ItemModel.NameVersionModel -> ItemViewType.NAME_VERSION.ordinal
-        else -> super.getItemViewType(position)
-    }
+    override fun getItemViewType(position: Int): Int =
+        ItemViewType.from(getItem(position))?.ordinal ?: super.getItemViewType(position)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolder<ItemModel> = when (viewType) {
+    ): BaseViewHolder<ItemModel> = when (ItemViewType.values().getOrNull(viewType)) {
+        // There is no else branch, so that an entry without a holder does not compile.
         // The header holder and the name-version holder take no listener.
-        ItemViewType.HEADER.ordinal -> PhotoHeaderViewHolder(inflate(parent, R.layout.item_header))
-        ItemViewType.EDUCATION.ordinal -> ItemViewHolder4(
+        ItemViewType.HEADER -> PhotoHeaderViewHolder(inflate(parent, R.layout.item_header))
+        ItemViewType.EDUCATION -> ItemViewHolder4(
             inflate(parent, R.layout.item_education),
             listener
         )
-        ItemViewType.COVID_DATA.ordinal -> CovidDataViewHolder(
+        ItemViewType.COVID_DATA -> CovidDataViewHolder(
             inflate(parent, R.layout.item_covid_data),
             listener
         )
-        ItemViewType.INCENTIVES.ordinal -> ItemViewHolder5(
+        ItemViewType.INCENTIVES -> ItemViewHolder5(
             inflate(parent, R.layout.item_incentives),
             listener
         )
-        ItemViewType.SELF_EMPLOYMENT.ordinal -> SelfEmploymentViewHolder(
+        ItemViewType.SELF_EMPLOYMENT -> SelfEmploymentViewHolder(
             inflate(parent, R.layout.item_self_employment),
             listener
         )
-        ItemViewType.TEXT_WITH_ICON.ordinal -> CardItemViewHolder(
+        ItemViewType.TEXT_WITH_ICON -> CardItemViewHolder(
             inflate(parent, R.layout.item_text_with_icon),
             listener
         )
-        ItemViewType.SWITCH_WITH_ICON.ordinal -> CardSwitchViewHolder(
+        ItemViewType.SWITCH_WITH_ICON -> CardSwitchViewHolder(
             inflate(parent, R.layout.item_switch_with_icon),
             listener
         )
-        ItemViewType.ACTIVENESS.ordinal -> ActivenessViewHolder(
+        ItemViewType.ACTIVENESS -> ActivenessViewHolder(
             parent.context.getDependencyFromContext<ActivenessApi2>().createSource(parent.context),
             listener
         )
-        ItemViewType.ACCEPTING_ORDERS.ordinal -> AcceptingOrdersViewHolder(
+        ItemViewType.ACCEPTING_ORDERS -> AcceptingOrdersViewHolder(
             inflate(parent, R.layout.item_accepting_orders),
             listener
         )
-        ItemViewType.REFERRAL_PROGRAM.ordinal -> InviteFriendsViewHolder(
+        ItemViewType.REFERRAL_PROGRAM -> InviteFriendsViewHolder(
             inflate(parent, R.layout.item_referral_program),
             listener
         )
-        ItemViewType.NAME_VERSION.ordinal -> StatsViewHolder(
+        ItemViewType.NAME_VERSION -> StatsViewHolder(
             inflate(parent, R.layout.item_name_version)
         )
-        else -> super.onCreateViewHolder(parent, viewType)
+        null -> super.onCreateViewHolder(parent, viewType)
     } as BaseViewHolder<ItemModel>
 
     /**
@@ -90,8 +79,8 @@
         InviteFriendsViewHolder.InviteListener
 
     /**
-     * Declaration order sets the view type numbers. A new entry needs a branch in both
-     * getItemViewType and onCreateViewHolder.
+     * Declaration order sets the view type numbers. A new entry needs a branch in from; the
+     * compiler then asks for its holder in onCreateViewHolder.
      */
     enum class ItemViewType {
         HEADER,
@@ -104,7 +93,29 @@
         ACCEPTING_ORDERS,
         REFERRAL_PROGRAM,
         INCENTIVES,
-        NAME_VERSION
+        NAME_VERSION;
+
+        companion object {
+
+            /**
+             * Returns the entry for the item's subtype, or null if the base adapter has to handle
+             * the item.
+             */
+            fun from(item: ItemModel?): ItemViewType? = when (item) {
+                is ItemModel.PhotoHeaderModel -> HEADER
+                is ItemModel.EducationModel -> EDUCATION
+                is ItemModel.CovidDataModel -> COVID_DATA
+                is ItemModel.BecomeSelfEmploymentModel -> SELF_EMPLOYMENT
+                is ItemModel.TextWithIconModel -> TEXT_WITH_ICON
+                is ItemModel.SwitchWithIconModel -> SWITCH_WITH_ICON
+                is ItemModel.ActivenessModel -> ACTIVENESS
+                is ItemModel.AcceptingOrdersModel -> ACCEPTING_ORDERS
+                is ItemModel.ReferralProgramModel -> REFERRAL_PROGRAM
+                is ItemModel.IncentivesModel -> INCENTIVES
+                is ItemModel.NameVersionModel -> NAME_VERSION
+                else -> null
+            }
+        }
     }
 
     companion object {
@@ -117,19 +128,11 @@
             object : DiffUtil.ItemCallback<ItemModel>() {
 
                 override fun areItemsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
-                    // Identity is by subtype alone, so at most one instance of each listed subtype
-                    // should appear. EducationModel and IncentivesModel are not listed. Any pair
-                    // of those counts as different items, so the diff removes and reinserts them
-                    // instead of updating them in place.
-                    return oldItem is ItemModel.PhotoHeaderModel && newItem is ItemModel.PhotoHeaderModel
-                            || oldItem is ItemModel.NameVersionModel && newItem is ItemModel.NameVersionModel
-                            || oldItem is ItemModel.CovidDataModel && newItem is ItemModel.CovidDataModel
-                            || oldItem is ItemModel.BecomeSelfEmploymentModel && newItem is ItemModel.BecomeSelfEmploymentModel
-                            || oldItem is ItemModel.TextWithIconModel && newItem is ItemModel.TextWithIconModel
-                            || oldItem is ItemModel.SwitchWithIconModel && newItem is ItemModel.SwitchWithIconModel
-                            || oldItem is ItemModel.ActivenessModel && newItem is ItemModel.ActivenessModel
-                            || oldItem is ItemModel.AcceptingOrdersModel && newItem is ItemModel.AcceptingOrdersModel
-                            || oldItem is ItemModel.ReferralProgramModel && newItem is ItemModel.ReferralProgramModel
+                    // Identity is by view type alone. If a list holds several items of one type,
+                    // the diff may pair different ones and rebind a row instead of moving it.
+                    // Items without a view type never count as the same.
+                    val oldType = ItemViewType.from(oldItem)
+                    return oldType != null && oldType == ItemViewType.from(newItem)
                 }
 
                 // Once two entries are judged the same item, the row is rebound only when equals
